The wheel's scroll stepping is written twice: one loop for dragging down and one for dragging up. Each has its own end-of-list clamp, its own step and its own offset correction, and the comments are split between them. Any fix to one direction has to be repeated by hand in the other. The cyclic wrap-around formula is also copied in two places. I want one shared description of "step one row in the drag's direction" and one shared wrap rule. Behaviour must not change: same selected items, same clamping, same listener calls.

Today doScroll runs two while loops one after the other. The first handles scrollingOffset > itemHeight / 2. It steps currentItem down by one, subtracts itemHeight, and in non-cyclic mode stops at the first item by setting the offset to itemHeight / 2. The second loop mirrors this for scrollingOffset < -itemHeight / 2. It steps up, adds itemHeight and clamps to -itemHeight / 2 at count - 1. The two bodies differ only in a sign and in which end of the list counts as the boundary. Separately, the expression (index % count + count) % count appears both in setCurrentItem and in itemText.

The cause is plain: each drag direction was written out on its own. The comments reflect that split. The note about listeners firing per step sits only in the first loop, and the empty-adapter note sits only in the second, though both apply to both.

I want one loop that runs while the absolute offset exceeds half a row. Inside it, a step of -1 or +1 is derived from the sign of the offset. The boundary check picks currentItem <= 0 or currentItem >= count - 1 from that step. The clamp becomes -step * halfItem, and the correction becomes scrollingOffset += step * itemHeight. For the stepping down case, -1 times itemHeight gives the old subtraction, and clamping to -(-1) * halfItem gives +halfItem, as before. I considered keeping two loops and pulling only the body into a helper taking a direction. That still leaves two loop conditions and two call sites to keep in step. A single signed loop is shorter and carries the symmetry in its arithmetic.

I need to be sure merging the loops does not change the result. In the old code the second loop runs after the first. In Java, -itemHeight / 2 truncates toward zero, so it equals -(itemHeight / 2), which is -halfItem. Once the first loop exits, the offset is at most halfItem. Each subtraction of itemHeight starts from a value above halfItem, so the result is at least halfItem + 1 - itemHeight, which is never below -halfItem for even or odd row heights. So the second loop is never entered after the first has stepped, and a single loop checking the absolute value reaches exactly the same state. Math.abs comes from java.lang, so nothing new is imported.

Take 72px rows, so halfItem is 36, and an offset of 50 with currentItem 5 in a long non-cyclic list. The old first loop steps to 4 and leaves -22, and the second loop does not run. The new loop sees 50 > 36, takes step -1, steps to 4, leaves -22, then stops because 22 is not above 36. Now take currentItem at count - 1 and an offset of -40. The old second loop clamps to -36. The new loop takes step +1, finds the end and sets -(1) * 36 = -36. The results are the same in both cases.

The edge cases carry over. With an empty adapter in non-cyclic mode, count - 1 is -1, so forward steps are always blocked, as the old comment says. Backward steps with a stale currentItem above zero call setCurrentItem, which returns early, and the offset is still corrected, as before. In cyclic mode with no items, setCurrentItem also returns early while the offset moves toward zero, so the loop ends. Listeners still fire once per step, because every step still goes through setCurrentItem.

For the wrap rule, I pull the formula into a small private static helper that takes index and count. It requires count to be greater than zero, which both callers already guarantee before reaching it. The "-1 becomes 11 and 13 becomes 1" example moves into it. setCurrentItem and itemText then call it, and nothing they return changes.

A test should pin down several things: the offset left after drags of 50 and -50 from a middle item, and the clamp to exactly plus or minus half a row at both ends in non-cyclic mode. It should check that a cyclic drag of three rows from index 0 in a 12-item list ends at 9 with three onChanged calls. It should also confirm that setCurrentItem(-1) and setCurrentItem(13) on a cyclic 12-item wheel give 11 and 1.

@@ -92,8 +92,7 @@
 			if (!cyclic) {
 				return;
 			}
-			// Wraps both ways: with 12 items, -1 becomes 11 and 13 becomes 1.
-			index = (index % count + count) % count;
+			index = wrapIndex(index, count);
 		}
 		// Setting the same index does nothing: no listener call and no redraw.
 		if (index != currentItem) {
@@ -114,6 +113,14 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * 把任意序号折回 0 到 count - 1 之间，负数从末尾倒数；count 必须大于 0
+	 */
+	private static int wrapIndex(int index, int count) {
+		// Wraps both ways: with 12 items, -1 becomes 11 and 13 becomes 1.
+		return (index % count + count) % count;
+	}
+
 	/** 第 index 项的文字，没有这一项时为 null */
 	private String itemText(int index) {
 		// Expects an adapter to be set. onDraw checks for one before calling.
@@ -122,7 +129,7 @@
 			return null;
 		}
 		if (cyclic) {
-			index = (index % count + count) % count;
+			index = wrapIndex(index, count);
 		} else if (index < 0 || index >= count) {
 			return null;
 		}
@@ -220,26 +227,23 @@
 		int count = adapter.getItemsCount();
 		// With 72px rows, an offset of 50 passes 36, moves to the previous item and leaves -22.
 		// The rows are then drawn shifted up 22px.
-		while (scrollingOffset > itemHeight / 2) {
-			if (!cyclic && currentItem <= 0) {
-				// At the first item the offset is held at half a row, so the list can be pulled no
-				// further.
-				scrollingOffset = itemHeight / 2;
+		int halfItem = itemHeight / 2;
+		while (Math.abs(scrollingOffset) > halfItem) {
+			// A positive offset (dragged down) steps to the previous item, a negative one to the
+			// next.
+			int step = scrollingOffset > 0 ? -1 : 1;
+			// With no items, count - 1 is -1, so stepping forward is always blocked.
+			boolean atEnd = step < 0 ? currentItem <= 0 : currentItem >= count - 1;
+			if (!cyclic && atEnd) {
+				// At the first or last item the offset is held at half a row in the drag's
+				// direction, so the list can be pulled no further.
+				scrollingOffset = -step * halfItem;
 				break;
 			}
 			// Each step notifies the changing listeners, so a fast drag across three rows gives
 			// three calls.
-			setCurrentItem(currentItem - 1);
-			scrollingOffset -= itemHeight;
-		}
-		while (scrollingOffset < -itemHeight / 2) {
-			// With no items, count - 1 is -1, so the clamp always applies and no step is tried.
-			if (!cyclic && currentItem >= count - 1) {
-				scrollingOffset = -itemHeight / 2;
-				break;
-			}
-			setCurrentItem(currentItem + 1);
-			scrollingOffset += itemHeight;
+			setCurrentItem(currentItem + step);
+			scrollingOffset += step * itemHeight;
 		}
 	}
 }
